Rotating the phone on the profile screen breaks the edit dialogs. If the birth date picker is open, it vanishes along with whatever date the user had scrolled to. The next tap starts again from the stored profile date. If the sex selector is open, the system brings it back, but picking an option then does nothing and the profile is not updated. The screen should survive a recreation: an open birth picker comes back at the date the user left it on, and a restored sex selector still saves the choice.

The birth date picker is a plain `DatePickerDialog` held in the `datePickerDialog` field. It is created lazily in `showBirthDialog` from `mYear`, `mMonth` and `mDay`, and reused afterwards. None of that lives beyond the activity instance. On a configuration change the old instance runs `onDestroy`, which dismisses the picker if it is showing. The new instance starts with `datePickerDialog` null and the three date fields at zero. The user's half-made choice is simply gone, and nothing reopens the picker.

The sex selector is different. `SelectorDialog` is shown through `getSupportFragmentManager()` under the tag "性别", and a test already looks it up that way, so it is a dialog fragment. The fragment manager probably recreates it by itself after rotation. But its listener is only set in `showSexDialog`, through `setOnSelectorListener(this)`, when `selectorDialog == null`. In the recreated activity nobody calls that. The restored fragment therefore has no listener, and a choice in it never reaches `OnSelector`, so `model.updateUserInfo` is never called. That is the worse half of the problem, because the dialog looks like it works.

I want two things. The birth picker should come back open at the date the spinners showed. The restored selector should be adopted by the new activity, with its listener attached again. Both rest on this screen's own dialogs, not on anything general.

For the picker, the natural tool is `onSaveInstanceState`. When `datePickerDialog` is non-null and showing, I store a flag plus the picker's current year, month and day, read from `getDatePicker()`. I deliberately do not save `mYear`/`mMonth`/`mDay`. Those only change in `onDateSet` or when the dialog is first built, so they would hand back the starting date rather than where the user had scrolled. The month is stored zero-based, exactly as `DatePicker.getMonth()` gives it, which matches how `mMonth` is already used. No conversion is needed in either direction.

To rebuild the picker I pull its construction out of `showBirthDialog` into its own method, `createBirthDialog`. That method covers the `new DatePickerDialog(this, 3, ...)` call with its `onDateSet` listener and the min and max date limits. `showBirthDialog` keeps its parsing of the profile birth date and then calls the new method. The restore path sets the three fields from the bundle and calls the same method. This keeps a single definition of the listener, the theme argument and the date bounds. The alternative, a separate hand-written dialog for the restore case, would let the two copies drift apart, for instance in the two-digit padding of the date string sent to `updateUserInfo`.

The restore step runs at the end of `onCreate`, after `initData`. By then `model` exists, so the rebuilt listener's call to `model.updateUserInfo(null, dateStr)` works. I rely on the default value of each `getInt` only as a formality. The flag is only written together with the three numbers, and I still use 2000, 0 and 1 as fallbacks so they match the file's existing default. A saved date always came from the picker, so it already lies inside the `setMinDate`/`setMaxDate` range that gets reapplied.

For the selector, a small helper looks up the fragment tagged "性别". If it is a `SelectorDialog`, the helper stores it in `selectorDialog` and calls `setOnSelectorListener(this)`. I use an `instanceof` check on the result of `findFragmentByTag`, which needs no new import and tolerates a missing fragment. After that, `OnSelector` works as before. It forwards the label to `updateUserInfo(selectorItem, null)` and calls `selectorDialog.dismiss()`, which now targets the restored instance rather than a null field. Whether the restored selector still shows its two labels depends on how `SelectorDialog` keeps its data. That behaviour is the same as today and still has to be checked separately. My change only ensures the choice is delivered.

Keeping the restored fragment in `selectorDialog` also matters later. If the user dismisses it and taps the sex row again, `showSexDialog` sees a non-null field and reuses that instance, which already has its listener. This matches the existing reuse rule, so the comment in `showSexDialog` saying the dialog and listener are "created once" needs widening. They are now created once per activity, or taken over from the fragment manager after a recreation. I mend that comment. I also extend the field comment on `datePickerDialog`, because after a recreation the picker is rebuilt from the saved date rather than from the profile.

`onDestroy` stays as it is. The picker still has to be dismissed there so its window does not outlive the activity. The new state saving happens earlier, in `onSaveInstanceState`, while the dialog is still showing, so the dismissal does not interfere with it.

Take an example. The profile says 1990-01-15, and the user opens the picker and scrolls to 3 July 1995, so the picker holds year 1995, month 6, day 3. Then they rotate. Today the picker disappears. The next tap builds a fresh one and parses 1990-01-15 into `mYear` 1990, `mMonth` 0, `mDay` 15, and the 1995 date is lost. With the change, the bundle carries true, 1995, 6 and 3. The new activity rebuilds and shows the picker at 3 July 1995, and confirming sends "1995-07-03" through `updateUserInfo`, the same string the old path would have produced.

A second case is a rotation with no dialog open. `datePickerDialog` is null or not showing, so nothing is written. The restore step finds no flag and leaves the picker alone. The selector lookup finds no fragment, so `selectorDialog` stays null and `showSexDialog` creates one on demand as before. A first launch has a null `savedInstanceState`, and the restore step returns immediately, so the normal path is untouched. `onResume` still reloads the profile or finishes on a missing token exactly as now. If the token check finishes the recreated activity, the picker shown in `onCreate` is dismissed by `onDestroy` as usual.

There are edge cases. A user might rotate twice while the picker is open. The second save reads the rebuilt picker, which is showing, so the date carries through again. After the restored picker is used, `datePickerDialog` is the rebuilt instance and is reused on later opens, exactly as the lazy-creation rule already intends. Nothing about the server call, the "personupdate" event or the push tag handling changes, and `startMyPersonActivity` keeps its signature for the social list and the "my" fragment.

A Robolectric test should open the birth row, move the picker to a known date, then call `recreate()` on the controller. It should assert that the latest dialog is a showing `DatePickerDialog` whose picker reports that year, month and day. A second test should show the sex selector, recreate, fetch the fragment by "性别", trigger its listener, and verify that the model receives the label. That is the behaviour that silently fails today.

@@ -47,11 +47,20 @@
     private int mYear, mMonth, mDay;
     /**
      * Created on first use and reused afterwards, so later opens show the last picked date instead
-     * of re-reading the profile.
+     * of re-reading the profile. After a recreation an open picker is rebuilt from the saved date.
      */
     private DatePickerDialog datePickerDialog;
     private SelectorDialog selectorDialog;
     private MyPersonModel model;
+
+    /**
+     * Keys under which an open birth picker and the date it shows survive a recreation such as a
+     * rotation. The month is kept zero-based, as DatePicker reports it.
+     */
+    private static final String STATE_BIRTH_SHOWING = "state_birth_showing";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     public static void startMyPersonActivity(Context context) {
         Intent intent = new Intent(context, MyPersonActivity.class);
@@ -63,6 +72,39 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_person);
         initData();
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Brings back the dialogs that were open when the activity was recreated. The sex selector is
+     * restored by the fragment manager but loses its listener, so it is attached again here; the
+     * birth picker is not a fragment, so it is rebuilt from the date saved in onSaveInstanceState.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attachRestoredSelector();
+        if (savedInstanceState.getBoolean(STATE_BIRTH_SHOWING, false)) {
+            mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 2000);
+            mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 1);
+            createBirthDialog();
+            datePickerDialog.show();
+            DividerUtils.setDatePickerDividerColor(MyPersonActivity.this, datePickerDialog.getDatePicker());
+        }
+    }
+
+    /**
+     * Takes over a sex selector left in the fragment manager from before a recreation, so its
+     * choice reaches OnSelector again.
+     */
+    private void attachRestoredSelector() {
+        Object restored = getSupportFragmentManager().findFragmentByTag("性别");
+        if (restored instanceof SelectorDialog) {
+            selectorDialog = (SelectorDialog) restored;
+            selectorDialog.setOnSelectorListener(this);
+        }
     }
 
     private void initData() {
@@ -141,8 +183,8 @@
     }
 
     private void showSexDialog() {
-        // The dialog and its listener are created once; this activity receives the choice in
-        // OnSelector.
+        // The dialog and its listener are created once per activity, or taken over from the
+        // fragment manager after a recreation; this activity receives the choice in OnSelector.
         if (selectorDialog == null) {
             selectorDialog = new SelectorDialog();
             selectorDialog.setOnSelectorListener(this);
@@ -193,27 +235,35 @@
                 mMonth = 0;
                 mDay = 1;
             }
-            datePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    // Pads month and day to two digits, so year 1995, monthOfYear 6 and day 3
-                    // become 1995-07-03, the same form parsed above.
-                    String dateStr = "" + year + "-" + (mMonth + 1 >= 10 ? (mMonth + 1) : ("0" + (mMonth + 1))) + "-" + (mDay >= 10 ? mDay : ("0" + mDay));
-                    // The null first argument leaves sex unchanged; OnSelector fills the opposite
-                    // slot.
-                    model.updateUserInfo(null, dateStr);
-                }
-            }, mYear, mMonth, mDay);
-            //限制可选日期范围
-            datePickerDialog.getDatePicker().setMinDate(-1893484800000L);
-            // Future dates cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            createBirthDialog();
             datePickerDialog.show();
             DividerUtils.setDatePickerDividerColor(MyPersonActivity.this, datePickerDialog.getDatePicker());
         }
+    }
+
+    /**
+     * Builds the birth picker at mYear, mMonth and mDay without showing it. Used both on first
+     * open and when an open picker is restored after a recreation.
+     */
+    private void createBirthDialog() {
+        datePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                // Pads month and day to two digits, so year 1995, monthOfYear 6 and day 3
+                // become 1995-07-03, the same form parsed in showBirthDialog.
+                String dateStr = "" + year + "-" + (mMonth + 1 >= 10 ? (mMonth + 1) : ("0" + (mMonth + 1))) + "-" + (mDay >= 10 ? mDay : ("0" + mDay));
+                // The null first argument leaves sex unchanged; OnSelector fills the opposite
+                // slot.
+                model.updateUserInfo(null, dateStr);
+            }
+        }, mYear, mMonth, mDay);
+        //限制可选日期范围
+        datePickerDialog.getDatePicker().setMinDate(-1893484800000L);
+        // Future dates cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     @Override
@@ -230,6 +280,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open birth picker is kept. Its current spinner position is saved rather than the
+        // profile date, so a half-finished choice comes back as the user left it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_BIRTH_SHOWING, true);
+            outState.putInt(STATE_BIRTH_YEAR, picker.getYear());
+            outState.putInt(STATE_BIRTH_MONTH, picker.getMonth());
+            outState.putInt(STATE_BIRTH_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
